When the comments screen is opened from a single comment, the module it belongs to is unknown until the comments have loaded. Tapping send before then, or after a failed load, still tries to post, addressed to no real module. Such a comment should not be sent. The text should stay in the box, the user should be told, and the comments should be requested again.

The screen works with two ids, templateId and moduleId. When both are 0, loadComments asks by commentId instead, and the server answers with the module's ids. So both being 0 is a legitimate state meaning that the module is not known yet. The send button ignores this state: onClick goes straight to building its request and never looks at the ids. If the user types quickly on a slow connection, or the load has failed, the post probably goes out for template 0 and module 0. At best the server refuses it with an error that explains nothing; at worst the comment is stored where nobody finds it.

The check belongs at the top of onClick, before any request is built. I considered disabling the button until the ids arrive, but after a failed load it would stay dead with no explanation and no way forward. Remembering the tap and sending once the ids arrive is also possible, but then a comment leaves the box at a moment the user did not choose, perhaps while they are still changing it. Refusing, explaining and calling loadComments again is simpler, and it gives the user a way out of a failed load without reopening the screen.

The condition is the same one loadComments uses to choose its request, so I want it written once, as isModuleKnown. It must stay the exact opposite of the present test: the module counts as known when either id is nonzero. Tightening it to require both would change which request is made when only one id is 0, and that is not the problem here. An empty or blank box deserves care too. There is nothing to send, so a tap should not bring up a message or start a load; I trim the text before deciding.

Take a screen opened with commentId "812", both ids still 0, and "Thanks" in the box. Today a tap goes on to build a post request regardless. With the check, no post is built, a short message says that the comments are still loading, loadComments asks by commentId again, and "Thanks" stays put. With templateId 3 and moduleId 7, isModuleKnown is true, so the tap goes on to the same request as now, and loadComments still takes the branch that sends the ids.

A tap during the first load starts a second one. I accept that: both ask for the same comment, so the later reply should only refresh the list. A test should pin down that a tap with both ids 0 and some text starts a load and no post, that a box of only spaces starts neither, and that a single nonzero id still posts. The other screen that uses the static post and posted helpers does not go through this onClick, so status posting is unaffected.

@@ -73,9 +73,9 @@
         JSONObject request = AppSettings.createRequestJson(this);
 
         try {
-            // Both ids being 0 chooses the commentId request, and the server answers with the
+            // An unknown module chooses the commentId request, and the server answers with the
             // module's ids.
-            if (templateId == 0 && moduleId == 0) {
+            if (!isModuleKnown()) {
                 request.put("commentId", getIntent().getStringExtra("commentId"));
             } else {
                 request.put("templateId", templateId);
@@ -130,9 +130,29 @@
         }
     }
 
-    /** The send button. */
+    /**
+     * Whether there is a module to load and post to. Both ids are 0 when the screen was opened by
+     * commentId and no reply has brought them yet: the load is still running, or it failed.
+     */
+    private boolean isModuleKnown() {
+        return templateId != 0 || moduleId != 0;
+    }
+
+    /**
+     * The send button. While the module is unknown nothing is sent: the text stays in the box and
+     * the comments are requested again, because their reply brings the ids.
+     */
     @Override
     public void onClick(View view) {
+        if (!isModuleKnown()) {
+            // An empty box has nothing to send, so the tap does nothing, as with a known module.
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                Toast.makeText(this, "The comments are still loading, please try again", Toast.LENGTH_SHORT).show();
+                loadComments();
+            }
+            return;
+        }
+
         JSONObject request = AppSettings.createRequestJson(this);
 
         try {
